The three percentage warnings of a company form a sequence, but the holder only exposes them as three unrelated flags. Code that works with a step number has to branch over three separate accessors, and cannot ask which warning was reached last or which comes next. We want to query and mark a warning by its number, 1 to 3, and learn whether the mark is new. We also want the last and next step, and a way to clear all three together. Numbers outside that range must be rejected. Existing accessors, constructors and the serialized form must keep working.

The class keeps three booleans, aviso1, aviso2 and aviso3, described as the percentage warnings 1, 2 and 3. The numbering says they are steps of one progression, yet nothing in the type expresses that. Each flag is its own field, and the only knowledge of their order is in the names. Any code that thinks in terms of "step 2" has to translate that number into the right accessor by hand.

That translation is where mistakes are easy. To find the furthest warning, a caller must test the third flag, then the second, then the first, in that order. To mark a step it must branch again, and to avoid repeating a warning it must read the flag before writing it. The knowledge needed for all of this belongs to the holder, so I want it answered there once.

The obvious larger redesign is to replace the three booleans with a single number or an array. I reject that. The class is Serializable with a fixed serialVersionUID, so dropping the fields would leave older serialized instances readable but with their warnings lost. A single number also cannot represent a state where step 3 is set and step 2 is not, which the present fields allow. The persistence code reads and writes Aviso1, Aviso2 and Aviso3 individually through the existing accessors. So the fields stay and the step view sits on top of them.

I number the steps from 1 to 3, matching the field names, and use 0 for "no step". Those three values become the public constants NIVEL_MINIMO, NIVEL_MAXIMO and SIN_AVISO, so callers can compare against a name. They are static, so they take no part in the serialized state, and the explicit serialVersionUID keeps the class identity unchanged when members appear.

tieneAviso takes a step number and returns the matching flag. For anything other than 1, 2 or 3 it throws IllegalArgumentException with the offending number in the message. Returning false for step 4 would be friendlier at first sight, but it would read as "not warned yet" and could lead a caller to act on a step that does not exist.

marcarAviso sets one flag and reports whether that changed anything. It asks tieneAviso first, so the range check lives in a single place and a bad number fails before any field is touched. The three assignments that follow each keep the current value or turn it on when the number matches, so the other two flags are never altered. I deliberately do not mark the lower steps along with a higher one: the flags are independent today, and filling in lower ones would claim warnings that nobody recorded.

ultimoAviso walks from step 3 down to step 1 and returns the first one set, or 0. siguienteAviso returns the number after that, or 0 once step 3 is set. The alternative for the second one is the lowest unset flag, but with steps 1 and 3 set that would propose step 2 after the highest warning has already been reached, which makes no sense for rising percentages.

Take an instance where only aviso1 is true. At present the caller can learn only that the first accessor gives true and the other two false, and must work out the rest. With the new methods ultimoAviso gives 1 and siguienteAviso gives 2. Calling marcarAviso(2) returns true and sets aviso2; calling it a second time returns false and changes nothing, and ultimoAviso now gives 2.

Now take aviso1 and aviso3 true with aviso2 false. ultimoAviso gives 3 and siguienteAviso gives 0, while tieneAviso(2) still says false, so the gap remains visible to anyone who asks for it. On a fresh instance ultimoAviso gives 0 and siguienteAviso gives 1. marcarAviso(0) and marcarAviso(4) both throw, and the flags keep their values.

Naming needs a little care. This is a transfer object, and bean-style tools treat no-argument methods beginning with get as properties. If the derived values were called getUltimoAviso or getSiguienteAviso, a mapper could start emitting them as extra data. An indexed setAviso taking a number and a boolean could likewise be picked up as a property. Plain verbs and nouns avoid both, which is why none of the new methods carries a get, is or set prefix.

Clearing the three flags becomes reiniciarAvisos. The no-argument constructor already performs exactly those three assignments, so it can call the method instead of repeating them. The constructor with the identifiers calls super() today and relies on the boolean default; having it call this() gives both the same explicit starting point with the same result, all flags false. I make reiniciarAvisos final because it runs during construction and a subclass override would execute before the subclass has initialised its own fields.

I leave the procentaje argument of that constructor alone. It is a String that the body does not use, and nothing there says whether it would hold a step number or an actual percentage. Giving it a meaning now would change what existing calls produce, on a guess. The opening comment does need correcting, because it explains that one constructor assigns false and the other depends on the language default, which stops being true.

A test should pin down the eight combinations of the flags against ultimoAviso and siguienteAviso, since that is small enough to cover completely. It should check that marcarAviso touches only its own flag and returns true once and then false, that 0 and 4 are rejected without altering state, and that reiniciarAvisos leaves the identifiers untouched. A last case should confirm that both constructors start at ultimoAviso 0, and that a step marked by number is seen through the existing boolean accessor, as the persistence code depends on that.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder that ties a company, module and product-unit type to three independent
- * warning flags. Instances are filled through the setters or the four-argument constructor, and
- * toString prints every field for logging. The flags are false unless set: the no-argument
- * constructor assigns false explicitly, and the other constructor relies on Java's default for
- * boolean fields.
+ * warning flags. The flags are also steps 1 to 3 of one sequence and can be read and set by step
+ * number. Instances are filled through the setters or the four-argument constructor, and toString
+ * prints every field for logging. The flags are false unless set: both constructors start by
+ * clearing them.
  */
 package com.obvivia.facturable.empresa.to;
 
@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 3643831150078547718L;
 
 	/**
+	 * Step number that stands for "no warning".
+	 */
+	public static final int SIN_AVISO = 0;
+	/**
+	 * Lowest and highest warning steps, held in aviso1 and aviso3.
+	 */
+	public static final int NIVEL_MINIMO = 1;
+	public static final int NIVEL_MAXIMO = 3;
+
+	/**
 	 * Identificador de Empresa
 	 */
 	private Integer idEmpresa;
@@ -30,15 +40,15 @@
 	 */
 	private Integer idTipoUnidadProducto;
 	/**
-	 * Aviso de Porcentaje 1
+	 * Aviso de Porcentaje 1 (nivel 1)
 	 */
 	private boolean aviso1;
 	/**
-	 * Aviso de Porcentaje 2
+	 * Aviso de Porcentaje 2 (nivel 2)
 	 */
 	private boolean aviso2;
 	/**
-	 * Aviso de Porcentaje 3
+	 * Aviso de Porcentaje 3 (nivel 3)
 	 */
 	private boolean aviso3;
 
@@ -46,9 +56,7 @@
      * Sets the three flags to false. The identifiers stay null until their setters run.
      */
     public EmpresaAvisoTO() {
-        aviso1 = false;
-        aviso2 = false;
-        aviso3 = false;
+        reiniciarAvisos();
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     public EmpresaAvisoTO(Integer idEmpresa, Integer idModulo,
             Integer idTipoUnidadProducto, String procentaje) {
-        super();
+        this();
         setIdEmpresa(idEmpresa);
         setIdModulo(idModulo);
         setIdTipoUnidadProducto(idTipoUnidadProducto);
@@ -69,6 +77,35 @@
 
 	public void setIdEmpresa( Integer idEmpresa ) {
 		this.idEmpresa = idEmpresa;
+	}
+
+	/**
+	 * Tells whether the flag of the given step is set. A step outside NIVEL_MINIMO to
+	 * NIVEL_MAXIMO throws IllegalArgumentException.
+	 */
+	public boolean tieneAviso( int nivel ) {
+		switch ( nivel ) {
+			case 1:
+				return this.aviso1;
+			case 2:
+				return this.aviso2;
+			case 3:
+				return this.aviso3;
+			default:
+				throw new IllegalArgumentException( "Nivel de aviso fuera de rango: " + nivel );
+		}
+	}
+
+	/**
+	 * Sets the flag of the given step and leaves the other two as they are. Returns true if the
+	 * flag was not set before. The step is checked as in tieneAviso.
+	 */
+	public boolean marcarAviso( int nivel ) {
+		boolean nuevo = !tieneAviso( nivel );
+		this.aviso1 = this.aviso1 || nivel == 1;
+		this.aviso2 = this.aviso2 || nivel == 2;
+		this.aviso3 = this.aviso3 || nivel == 3;
+		return nuevo;
 	}
 
 	public boolean isAviso1() {
@@ -93,6 +130,35 @@
 
 	public void setAviso3( boolean aviso3 ) {
 		this.aviso3 = aviso3;
+	}
+
+	/**
+	 * Returns the highest step that is set, even if a lower one is not, or SIN_AVISO if none is.
+	 */
+	public int ultimoAviso() {
+		for ( int nivel = NIVEL_MAXIMO; nivel >= NIVEL_MINIMO; nivel-- ) {
+			if ( tieneAviso( nivel ) ) {
+				return nivel;
+			}
+		}
+		return SIN_AVISO;
+	}
+
+	/**
+	 * Returns the step after ultimoAviso, or SIN_AVISO if the highest step is already set.
+	 */
+	public int siguienteAviso() {
+		int ultimo = ultimoAviso();
+		return ( ultimo < NIVEL_MAXIMO ) ? ultimo + 1 : SIN_AVISO;
+	}
+
+	/**
+	 * Clears the three flags. Final because the constructors call it.
+	 */
+	public final void reiniciarAvisos() {
+		this.aviso1 = false;
+		this.aviso2 = false;
+		this.aviso3 = false;
 	}
 
 	public Integer getIdModulo() {
